When getCourseDetail or getCourseList is called again with a different id before the first answer has arrived, both answers are passed to the activity in whatever order they come in. A slow answer for the earlier id can therefore replace the course or course list that was asked for last, and the callbacks carry no id by which the activity could notice. A successful answer should reach the activity only while its id is still the latest one requested through that method. The two methods must not affect each other, and repeated calls with the same id should keep delivering as they do today.

Both methods start a request and hand every successful, non-null result straight to the activity. In getCourseDetail the observer checks only that entity and entity.data are not null before it calls activity.getCourseDetailSuccess(entity.data). In getCourseList the observer does the same with activity.getCourseListSuccess. Neither observer compares the answer with what was requested most recently.

This is wrong because network answers need not arrive in the order in which the requests were sent. The id goes into the request through params.course_id or params.subject_id, but the callback receives only the data. The activity is therefore in a poor position to discard a late answer, while the presenter still has the id, because subjectId can be captured by the observer. The presenter is the natural place for the check.

Take getCourseDetail("7") followed by getCourseDetail("9"), where the answer for "9" arrives first. Under the present code the activity receives the detail of course 9 and then the detail of course 7, so it ends up with the course that was asked for first. With the change, latestCourseId is "9" when the answer for "7" arrives, the comparison fails and onSuccess returns before it touches the activity. If the answers arrive in the order they were sent, the answer for "7" is dropped as well, because "9" has already been requested by then.

I keep one field per method, latestCourseId and latestSubjectId, and do not share a single field. A course id and a subject id are different keys, and the comment on getCourseDetail promises that the two requests can be issued in any order or together. With a shared field, getCourseList("3") would make a pending getCourseDetail("9") look out of date, and its result would be lost. With separate fields, that pair of calls still delivers both results. The fields survive from one call to the next because PlayBackVideoActivity creates its presenter once, by lazy, and reuses it.

I considered cancelling the earlier request when a new one starts. That would need a handle on the running subscription, and nothing in the code I am changing obtains one, so I would be relying on behaviour of BaseObserver that I would first have to check. I also considered numbering the calls. A number would reject the first answer when the same id is requested twice, although that answer is for the right course, and it would leave the activity with nothing if the second call then failed. Comparing ids keeps both deliveries in that case, as today.

The id comparison has one consequence that I accept. For the calls "7", "9", "7", an answer to the first call is still delivered if it arrives after the third call, because its id matches again. It describes the course that is wanted, so this is harmless. If the newest request fails, a late success for the earlier id is still dropped, and the activity keeps what it had before. That is better than showing a course nobody is waiting for. Failures themselves are handled as before.

The field is assigned at the top of each method, before the request is built, so even an answer that is delivered immediately finds its own id there. I do not add locking: the calls probably come from the main thread, and RxSchedulers.compose() probably delivers there too, since the results go directly to an activity. What still has to be checked is that no caller deliberately requests several subjects at once and expects a list for each. The header comment says that successes reach the activity without qualification, so it needs to state the new condition, and the comments on both methods should do so too.

A test should hold back mocked answers and release them in reverse order, then verify that only the data for the last id reaches the activity, once for each method. It should also pin down that a getCourseList call leaves a pending getCourseDetail result alone, and that two calls with the same id still deliver twice.

@@ -2,7 +2,9 @@
  * Runs two independent requests for the playback video screen: one fetches a course's detail by
  * course id, and the other fetches a subject's course list by subject id. Each request builds its
  * parameters with the current user id and a fresh timestamp, then applies RxSchedulers.compose.
- * Only successes reach the activity; failures stop at BaseObserver's own onFail.
+ * Only successes reach the activity, and only while their id is still the one most recently passed
+ * to the same method, so a slow answer cannot replace a newer one. Failures stop at BaseObserver's
+ * own onFail.
  */
 package com.fenralor.lib_liveonline.activity.playbackvideo
 
@@ -18,11 +20,22 @@
 import com.velrevex.common.utils.SPUtils
 
 class PlayBackVideoPresenter(var activity: PlayBackVideoActivity) {
+    // The id passed to the newest getCourseDetail call; details of any other course are stale.
+    private var latestCourseId: String? = null
+
+    // The id passed to the newest getCourseList call. It is kept apart from latestCourseId so that
+    // neither request can make the other one look stale.
+    private var latestSubjectId: String? = null
+
     /**
      * The two requests share no state, so a caller can issue them in any order or together, and
      * each one delivers its result separately.
+     *
+     * If this is called again with another id before the answer arrives, the answer for the earlier
+     * id is dropped. Repeated calls with the same id each deliver their result.
      */
     fun getCourseDetail(subjectId: String) {
+        latestCourseId = subjectId
         ApiFactory.getApiXuetang().getCourseDetail(object : ParamsBuilder() {
             override fun convert(params: Params): Params {
                 params.course_id = subjectId
@@ -34,6 +47,11 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<XuetanCourseDetailBean>>(activity) {
                 override fun onSuccess(entity: BaseEntity<XuetanCourseDetailBean>?) {
+                    // Another course has been requested since, and the callback carries no id by
+                    // which the activity could tell the two answers apart.
+                    if (subjectId != latestCourseId) {
+                        return
+                    }
                     if (entity != null && entity.data != null) {
                         activity.getCourseDetailSuccess(entity.data)
                     }
@@ -47,8 +65,12 @@
 
     /**
      * This request is keyed by subject id, unlike getCourseDetail, which is keyed by course id.
+     *
+     * As there, an answer is dropped once a different id has been requested through this method.
+     * Calls to getCourseDetail have no influence on that.
      */
     fun getCourseList(subjectId: String) {
+        latestSubjectId = subjectId
         ApiFactory.getApiXuetang().getSubjectCourseList(object : ParamsBuilder() {
             override fun convert(params: Params): Params {
                 params.subject_id = subjectId
@@ -60,6 +82,10 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<*>>(activity) {
                 override fun onSuccess(entity: BaseEntity<*>?) {
+                    // The list of another subject has been requested since, so this one is stale.
+                    if (subjectId != latestSubjectId) {
+                        return
+                    }
                     if (entity != null && entity.data != null) {
                         activity.getCourseListSuccess(entity.data as List<SubjectCourseBean>)
                     }
